The sign-up time list only lets a student pick work times one row at a time. When a job has many open times, choosing them all means tapping every row, and there is no way to undo a selection in one step either. The adapter should offer "select every time that can still be picked" and "clear the selection", and should tell the screen how many times are pickable and whether they are all chosen, so a toggle control can be shown. Expired and full times must never end up selected.

Today the adapter decides each row's state inside getView. It first asks DateUtils.isExpired with the row's time and the adapter's date, and if that is true the row is disabled and has no click listener. Otherwise it compares the row's numPerDay with limitPerDay, and if numPerDay is greater than or equal to the limit the row shows the cross and also gets no click listener. Only the rows that pass both tests get a SignTimeClickListener, and it is that listener that adds or removes a position in selectedPositions before the list is refreshed. So the only way a position enters selectedPositions is one click on one row.

That is the gap. A screen that wants a "select all" control has nothing to call, and it cannot safely fill selectedPositions itself, because the rule for which positions may be chosen lives only inside getView. A caller that added every index would select expired or full times, which the list then draws as unselected while the submit path, which reads selectedPositions, would still send them. The rule needs to be reachable from outside the row drawing.

So the first step is to lift the two tests out of getView into small private helpers, isExpiredAt and isFullAt, each taking a position, and to add a public isSelectable that is true only when the time is neither expired nor full. getView then calls the helpers in the same order as before, expiry first, so a time that is both expired and full still draws as disabled without the cross, and the comment that says so stays true. The helpers make exactly the calls that stood inline, DateUtils.isExpired with signTimes.get(position).time and this.date, and the same greater-or-equal comparison against limitPerDay, so no row changes how it looks.

I considered writing the bulk methods with their own copies of the two conditions instead. That would leave two places to keep in step, and the first time someone changes the expiry rule in getView the bulk selection would start picking rows the list shows as disabled. Sharing the helpers is the reason the refactor is worth doing at all.

On top of isSelectable I add four public methods. selectAllAvailable walks the list and adds every selectable position that is not already present. clearSelection empties selectedPositions. getSelectableCount returns how many rows pass isSelectable, and isAllAvailableSelected says whether every such row is already in the selection. The last two exist so a screen can label or hide a toggle without repeating the rule. Both mutating methods call notifyDataSetChanged, which BaseAdapter provides, so the rows redraw with the new selected state just as they do after a single click.

Order matters for selectAllAvailable. selectedPositions is an ArrayList filled in click order, and the submit listener reads it to build the request, so I do not want to reshuffle what a student already picked. The method keeps existing entries where they are and appends the missing selectable positions in list order. It also leaves any existing entry alone even if that position is not selectable; removing entries is not what "select all" promises, and getView already draws such rows unselected.

A small detail: the loop index is an int and selectedPositions holds Integer. contains(i) boxes i and compares by value, and add(i) with one argument resolves to add(E), not the add(int, E) overload, so it appends the boxed index rather than inserting. clearSelection uses clear(), which sidesteps the remove(int) versus remove(Object) trap entirely. Both mutating methods notify only when something actually changed, so a second tap on "select all" does not trigger a pointless redraw.

An example with three times, where limitPerDay is 5 (the detail screen passes Integer.parseInt of the job's requireNum, so the limit comes from there): position 0 is expired, position 1 has numPerDay 5, position 2 has numPerDay 2. Under the present code the only way to select is clicking row 2, giving [2]; there is no other entry point. Under the new code selectAllAvailable gives [2], getSelectableCount returns 1, and isAllAvailableSelected becomes true. Position 1 is excluded because 5 is not below 5, and position 0 because it is expired.

A second example with four times where positions 1 and 3 are selectable and the student has already clicked row 3: selectedPositions is [3]. selectAllAvailable leaves 3 first and appends 1, giving [3, 1], and the rows for 1 and 3 both draw selected on the next getView. clearSelection then gives [] and both rows draw unselected again, with the cross and disabled states on 0 and 2 unchanged because those come from the helpers, not from the selection.

Edge cases: an empty list gives getSelectableCount 0, selectAllAvailable does nothing and does not notify, and isAllAvailableSelected returns false rather than true, because a toggle reading "all selected" over zero rows would be misleading. isSelectable with a position outside the list throws the same index error signTimes.get already throws in getView, so I document that it expects a valid position rather than guarding it. The constructor still replaces signTimes with the caller's list, so these methods see whatever list the detail screen passed.

Nothing outside this class has to change. The constructor, getCount, getItem, getItemId, getSelectedPositions and the package-visible selectedPositions field keep their signatures, and the click listener keeps toggling the same list, so the existing single-row flow and the submit path work as before. The allowSelect field is untouched. The header comment gains a sentence saying selectedPositions can now also be filled or emptied in bulk, since the old wording named the click listener as the only writer, and the field comment is updated to match.

A test should pin down that getView output is identical for expired, full, and open rows before and after the refactor, that selectAllAvailable never adds an expired or full position, that it preserves earlier entries and appends in ascending order, that calling it twice does not duplicate entries, that clearSelection empties the list, and that isAllAvailableSelected is false on an empty list and true exactly when every selectable position is present.

@@ -2,7 +2,9 @@
  * Lists a job's work times for sign-up and draws each row in one of three states: expired and
  * disabled, full with a cross and no click, or selectable. Selection lives in selectedPositions,
  * which each selectable row's SignTimeClickListener toggles before it refreshes the list, and
- * which SubmitSignTimeClickListener reads to build the request.
+ * which SubmitSignTimeClickListener reads to build the request. The screen may also fill or empty
+ * the selection in one step with selectAllAvailable and clearSelection; both use the same
+ * selectability test as getView, so expired and full times are never selected.
  */
 package com.altenia.student.model.part_time;
 
@@ -38,7 +40,7 @@
 
 	public boolean allowSelect = false; // 是否允许选中
 
-	ArrayList<Integer> selectedPositions; // 选中项位置集合
+	ArrayList<Integer> selectedPositions; // 选中项位置集合（点击顺序，批量选中时追加在后面）
 
 	/**
 	 * 
@@ -87,15 +89,13 @@
 		tvTime.setText(signTimes.get(position).time);
 		// Expiry is checked before the daily limit, so a time that is both expired and full shows
 		// as disabled, without the cross.
-		if (DateUtils.isExpired(
-				signTimes.get(position).time,
-				this.date)) { // 过期时间，不可选
+		if (isExpiredAt(position)) { // 过期时间，不可选
 			convertView.setEnabled(false);
 			tvTime.setEnabled(false);
 			tvTime.setSelected(false);
 			ivCross.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
-		} else if (signTimes.get(position).numPerDay >= limitPerDay) { // 达数量上限，不可选
+		} else if (isFullAt(position)) { // 达数量上限，不可选
 			tvTime.setEnabled(true);
 			tvTime.setSelected(false);
 			convertView.setEnabled(true);
@@ -115,7 +115,80 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否可选：未过期且未达数量上限。与 getView 使用相同的判断，position 须在列表范围内。
+	 */
+	public boolean isSelectable(int position) {
+		return !isExpiredAt(position) && !isFullAt(position);
+	}
+
+	private boolean isExpiredAt(int position) {
+		return DateUtils.isExpired(
+				signTimes.get(position).time,
+				this.date);
+	}
+
+	private boolean isFullAt(int position) {
+		return signTimes.get(position).numPerDay >= limitPerDay;
+	}
+
 	public ArrayList<Integer> getSelectedPositions() {
 		return selectedPositions;
 	}
+
+	/**
+	 * 可选时间的数量
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < signTimes.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已选中全部可选时间；没有可选时间时返回 false
+	 */
+	public boolean isAllAvailableSelected() {
+		boolean any = false;
+		for (int i = 0; i < signTimes.size(); i++) {
+			if (isSelectable(i)) {
+				if (!selectedPositions.contains(i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * 选中全部可选时间。已选中的位置保持原有顺序，新增位置按列表顺序追加在后面。
+	 */
+	public void selectAllAvailable() {
+		boolean changed = false;
+		for (int i = 0; i < signTimes.size(); i++) {
+			if (isSelectable(i) && !selectedPositions.contains(i)) {
+				selectedPositions.add(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空全部选中项
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
 }
